The protoSize helpers add their terms with plain Int arithmetic, so a total above Int.MAX_VALUE wraps around silently. The caller then gets a negative size or, with three added sizes, sometimes a positive one that looks valid but is far too small. Any failure that follows appears away from the sum that caused it.

Each protoSize helper should throw an ArithmeticException that states the real total when that total does not fit in an Int. Every total that does fit must come back exactly as today, and the helper names and signatures must not change.

All eight protoSize helpers have the same shape. Each one takes a first term from a library function such as CodedOutputStream.m0 or zztc.zzx, then adds two or three sizes passed in by the caller. Every term is an Int, so the sum is computed as an Int, and Kotlin wraps Int addition without any signal. Nothing in these bodies checks the result before returning it.

Take protoSizeVarint3 with a baseSize and an extraSize of 1200000000 each, and suppose that the first term is 1. The true total is 2400000001, which is above Int.MAX_VALUE. The present expression returns -1894967295. A negative size is wrong on its face, but the helper hands it back as if it were an ordinary answer.

The helpers that add three sizes can do something worse. If protoSizeVarint4 gets 2000000000 for each of size1, size2 and size3, and the first term is again 1, the true total is 6000000001. The Int sum wraps past the negative range and comes out as 1705032705. That value is positive and plausible, so a caller that only tests for a negative size does not notice that it is wrong.

Callers probably use these totals to size a buffer or to add to the size of an enclosing message. In the first use a wrapped value fails when the buffer is allocated or filled, and in the second it spoils the next sum as well. Either way the symptom appears some distance from the addition that lost the information. The helper is the last place where all the terms are known, so the check belongs there.

The fix is to do the addition in Long and narrow the total once at the end. Each term is an Int and there are at most four of them, so a Long sum cannot overflow. The conversion has to sit on the first term, as in zztc.zzx(fieldNumber).toLong() + baseSize + extraSize, because that makes every later addition a Long addition. Converting the finished Int sum would be too late, since the wrap would already have happened.

The narrowing goes into one function, checkedProtoSize, which takes the Long total. It converts the total to Int, widens the result again and compares it with the total it was given. If the two differ, the total lies outside the Int range and the function throws. This single comparison covers both ends of the range, so I don't need separate tests for too large and too small.

With the first example, the new code passes 2400000001 to checkedProtoSize, which throws an ArithmeticException with the message "Protobuf size 2400000001 does not fit in an Int". With the second example the message carries 6000000001. For an ordinary call with a first term of 1 and sizes of 10 and 20, both the present lines and the new ones return 31.

I considered Math.addExact on each step, and there are two reasons against it. It checks every partial sum, so a call with a negative term could fail halfway even though its final total fits, whereas today such a call returns the right value. It is also missing on older Android versions unless the build supplies it, and I don't know the minimum version here. Long arithmetic avoids both problems with nothing beyond the language itself.

Clamping the total to Int.MAX_VALUE is another option, but it only replaces one wrong size with another. A caller can't tell a clamped total from a real one, and the bytes still won't match it. An exception is the honest answer, because an Int return type has no way to express the true value. ArithmeticException is the type that the standard exact-arithmetic methods throw for the same condition, so it should surprise nobody.

I deliberately don't reject negative totals that fit in an Int. A negative total may mean that a caller passed a bad term, but that is a different question from overflow, and these helpers return such a value today. If the true total fits, the wrapped Int sum and the narrowed Long sum are the same number, so every such call keeps its result. The comment on checkedProtoSize states this, so that nobody reads the function as a general validity check.

Visibility needs some care. The helpers are public inline functions, so their bodies are copied into callers, and such a body can't refer to a private or plain internal function. Marking checkedProtoSize as internal with PublishedApi satisfies the compiler without offering the function as ordinary API to other modules. I leave it non-inline so that the comparison and the message text are not repeated at every call site. The price is that compiled callers will refer to it by name, so its name and signature have to stay stable.

Inlining also affects how the fix reaches callers. As the header comment says, a change to an inline function takes effect in a caller only when that caller is rebuilt. Code compiled against the present helpers therefore goes on wrapping until it is recompiled, and a clean build is the safe way to pick up the check everywhere. Parameter lists and return types are the same, so call sites need no change in source.

Some comments have to follow the code. The header says that no function calls another and that each can be changed on its own, which stops being true for the protoSize group, so I restate it with that exception. The comment on protoSizeVarint4 describes the shape that the other helpers share, so the overflow behaviour belongs there too. protoSizeSint4 and protoSizeFixed3 have comments of their own that point to protoSizeEnum3 and protoSizeBool4, and a reader may start from those, so they mention the exception as well.

A test should concentrate on the boundary. Calling checkedProtoSize with Int.MAX_VALUE as a Long must return Int.MAX_VALUE, and one more than that must throw with the total in the message. The same pair at Int.MIN_VALUE and one below it covers the other end. Each of the eight helpers then deserves one small call, compared with its library term plus the sizes, and one call with very large sizes that expects ArithmeticException. The case of three sizes of 2000000000 is worth keeping for protoSizeVarint4, protoSizeBool4 and protoSizeSint4, because a check for a negative result alone would let it through.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers: protobuf size sums, StringBuilder concatenations, view inflation, metric and
  * error reporting shortcuts, and one set-once operation on an AtomicReference. The functions share
- * no state and none calls another, so each can be changed on its own. The inline ones are copied
+ * no state. The protoSize helpers all pass their total through checkedProtoSize; no other function
+ * here calls another, so each of the others can be changed on its own. The inline ones are copied
  * into their callers at compile time, so a change reaches a caller only when that caller is
- * rebuilt.
+ * rebuilt. checkedProtoSize is not inline, and compiled callers refer to it by name, so its name
+ * and signature must stay as they are.
  */
 package app.util
 
@@ -35,47 +37,79 @@
 import org.reactivestreams.Subscriber
 
 /**
+ * Narrows the total of a protoSize helper to Int. The helpers sum in Long because an Int sum past
+ * Int.MAX_VALUE wraps: 1 + 2147483647 + 2 would give -2147483646, and with more large terms the
+ * result can even be positive again and look valid.
+ *
+ * A total inside the Int range is returned as it is, including a negative one; any other total
+ * throws ArithmeticException. PublishedApi is needed because public inline functions call this.
+ */
+@PublishedApi
+internal fun checkedProtoSize(total: Long): Int {
+    val size = total.toInt()
+    if (size.toLong() != total) {
+        throw ArithmeticException("Protobuf size $total does not fit in an Int")
+    }
+    return size
+}
+
+/**
  * Adds three caller sizes to the first term from CodedOutputStream.m0. The other protoSize helpers
  * follow this shape, differing only in the function that supplies the first term and in adding two
  * or three sizes.
+ *
+ * The first term is widened to Long before anything is added, so that no addition can wrap. A
+ * total that does not fit in an Int throws ArithmeticException, here and in the other helpers.
  */
 inline fun protoSizeVarint4(
     tag: Int,
     size1: Int,
     size2: Int,
     size3: Int
-): Int = CodedOutputStream.m0(tag) + size1 + size2 + size3
+): Int = checkedProtoSize(
+    CodedOutputStream.m0(tag).toLong() + size1 + size2 + size3
+)
 
 inline fun protoSizeVarint3(
     fieldNumber: Int,
     baseSize: Int,
     extraSize: Int
-): Int = zztc.zzx(fieldNumber) + baseSize + extraSize
+): Int = checkedProtoSize(
+    zztc.zzx(fieldNumber).toLong() + baseSize + extraSize
+)
 
 inline fun protoSizeInt3(
     fieldNumber: Int,
     baseSize: Int,
     extraSize: Int
-): Int = zzuq.zzD(fieldNumber) + baseSize + extraSize
+): Int = checkedProtoSize(
+    zzuq.zzD(fieldNumber).toLong() + baseSize + extraSize
+)
 
 inline fun protoSizeEnum3(
     fieldNumber: Int,
     baseSize: Int,
     extraSize: Int
-): Int = zzach.zzA(fieldNumber) + baseSize + extraSize
+): Int = checkedProtoSize(
+    zzach.zzA(fieldNumber).toLong() + baseSize + extraSize
+)
 
 inline fun protoSizeTag3(
     fieldNumber: Int,
     baseSize: Int,
     extraSize: Int
-): Int = zzabw.zzw(fieldNumber) + baseSize + extraSize
+): Int = checkedProtoSize(
+    zzabw.zzw(fieldNumber).toLong() + baseSize + extraSize
+)
 
 inline fun protoSizeBool4(
     tag: Int,
     size1: Int,
     size2: Int,
     size3: Int
-): Int = zzcv.zzx(tag) + size1 + size2 + size3
+): Int = checkedProtoSize(
+    zzcv.zzx(tag).toLong() + size1 + size2 + size3
+)
 
 /**
  * A null receiver prints as null and so counts as length 4: null with n = 2 gives 6, and ab with n
@@ -262,20 +296,26 @@
     this / other + this / other + another
 
 /**
- * Uses the same first term as protoSizeEnum3, plus three added sizes.
+ * Uses the same first term as protoSizeEnum3, plus three added sizes, and likewise throws
+ * ArithmeticException when the total does not fit in an Int.
  */
 inline fun protoSizeSint4(
     tag: Int,
     size1: Int,
     size2: Int,
     size3: Int
-): Int = zzach.zzA(tag) + size1 + size2 + size3
-
-/**
- * Uses the same first term as protoSizeBool4, plus two added sizes.
+): Int = checkedProtoSize(
+    zzach.zzA(tag).toLong() + size1 + size2 + size3
+)
+
+/**
+ * Uses the same first term as protoSizeBool4, plus two added sizes, and likewise throws
+ * ArithmeticException when the total does not fit in an Int.
  */
 inline fun protoSizeFixed3(
     tag: Int,
     size1: Int,
     size2: Int
-): Int = zzcv.zzx(tag) + size1 + size2
+): Int = checkedProtoSize(
+    zzcv.zzx(tag).toLong() + size1 + size2
+)
